The test setup for MainActivity repeats itself in two ways. Taking over an activity instance means setting the activity, rebuilding its shadow and clearing the permission request that onCreate starts. That is written out once in setUp and again after the recreate in the camera test. Granting READ_MEDIA_IMAGES is also spelled out in full in two places. If the startup handling changes, both copies have to change together, and a missed one fails only in the recreation path. I want each of these steps written once, with the tests checking exactly what they check today.

Right now setUp builds the activity through the controller and then runs three steps in a row. It stores controller.get() in activity, stores shadowOf(activity) in shadow, and calls clearNextStartedActivities, with a comment saying this drops the platform permission request from onCreate. The camera test repeats the same three steps after controller.recreate().get(), with its own comment that recreation runs onCreate again. Two copies of one rule, "a fresh instance's startup request is not part of what the test looks at", sit in different parts of the class.

The grant has the same problem. openSourceDialog and asksAtStartAndGatesAlbumAndEditOnMediaPermission both write out shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES). It is one long line, but it states which permission the buttons are gated on, and that belongs in one place.

The recreation copy is the one that can drift. If clearing the startup request ever needs to change, for example to drain more than one entry, and only setUp gets updated, the camera test breaks. After recreate, getNextStartedActivity would return the permission request intent instead of the Frame_Activity start. assertFrameOpened would then compare new ComponentName(activity, Frame_Activity.class) against the wrong component and fail. Nothing in the camera test itself would explain why. A single helper that takes the new instance and does all three steps removes that risk.

I am calling the helper attach and giving it a MainActivity parameter rather than having it read controller.get() itself. setUp passes controller.get(), and the camera test passes controller.recreate().get(), so the recreate call stays visible at the point in the test where it matters. The helper's doc comment takes over the note about the platform permission request, so that explanation still lives next to the clearing call. The camera test's comment about recreation running onCreate again now says that attach clears the request again.

For the grant I am adding a small no-argument helper that works on the current activity's application. openSourceDialog calls it before clicking start1, and the gating test calls it between the denied and granted clicks. The order of events does not change. In the gating test, both clicks before the grant still go through assertNotEquals. After the grant, R.id.start2 must still give My_Photo_Activity and R.id.edistart must still give EditActivity.

I considered also folding the "receiveResult then assertFrameOpened" pair into a helper. The two tests build their result differently, though. One registers an input stream for a content URI and passes a data intent. The other writes a file and passes null. A shared helper would hide the part each test exists to show, so I am leaving those lines as they are. clickAndNext and nextForResult already remove their own duplication and stay as they are.

Tracing the camera test through the new code: the dialog opens, clicking R.id.camre creates the temp file, and nextForResult takes the capture intent. The 6x4 JPEG is written to the file. attach(controller.recreate().get()) sets activity and shadow and clears the fresh startup request. receiveResult with RESULT_OK and null data then leads to assertFrameOpened(6, 4). At that point the next started activity is the Frame_Activity start, exactly as in the old sequence of three separate lines. In setUp, after setup() the started list holds the permission request. attach clears it, so the first clickAndNext in the gating test sees only what the click started, as before.

No assertion is removed or loosened. Every call that used to run still runs, in the same order, and the fields activity and shadow end up holding the same objects. The refactor is only safe if it changes nothing observable, so the existing tests are the check: each must pass as before. The permission-list check in the gating test is the one most sensitive to setUp ordering, because getLastRequestedPermission has to be read from the shadow that attach set up.

@@ -87,14 +87,28 @@
         // checks.
         SharedBitmap.INSTANCE.bitmap = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shadow = shadowOf(activity);
-        shadow.clearNextStartedActivities(); // the platform permission request from onCreate
+        attach(controller.get());
     }
 
     @After
     public void tearDown() {
         SharedBitmap.INSTANCE.bitmap = null;
+    }
+
+    /**
+     * Makes the given instance the one under test. Each onCreate issues the platform permission
+     * request as a started activity; it is cleared here so later checks see only what clicks and
+     * results start.
+     */
+    private void attach(MainActivity instance) {
+        activity = instance;
+        shadow = shadowOf(instance);
+        shadow.clearNextStartedActivities();
+    }
+
+    /** Grants the media permission that the album, edit and start1 buttons wait for. */
+    private void grantMediaImages() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     private ComponentName clickAndNext(int id) {
@@ -106,7 +120,7 @@
 
     private Dialog openSourceDialog() {
         // Granted before the click; the test then expects a dialog to be showing.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaImages();
         activity.findViewById(R.id.start1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -152,7 +166,7 @@
         assertNotEquals(photos, clickAndNext(R.id.start2));
         assertNotEquals(edit, clickAndNext(R.id.edistart));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaImages();
         assertEquals(photos, clickAndNext(R.id.start2));
         assertEquals(edit, clickAndNext(R.id.edistart));
     }
@@ -196,10 +210,8 @@
             out.write(picture(6, 4, Bitmap.CompressFormat.JPEG));
         }
         // The system may recreate the home screen while the camera is in front.
-        activity = controller.recreate().get();
-        shadow = shadowOf(activity);
-        // Recreation runs onCreate again, so its startup request is cleared again.
-        shadow.clearNextStartedActivities();
+        // Recreation runs onCreate again, so attach clears its startup request again.
+        attach(controller.recreate().get());
         // No data intent: the picture must come from the file whose path the new instance kept.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertFrameOpened(6, 4);
